The test for refused simulator lines does not prove what its comment says it proves. After a refused line it compares only the saved user name, so a switch that had already written the id 1003 or the Chinese name before rejecting the line would still pass. It also never checks that home stays closed. The only refused input is a three-field line, far from the point where a careless field count could go wrong. Refusal should be checked completely: the toast, no screen started, and the saved user unchanged. It should also be checked for a line that stops just before the token.

The second test logs in as "demo", opens the simulator and pastes "1\t1003\tcourier". It then expects the toast "模拟用户信息格式不正确，缺少字段" and that `UserUtil.getUser(app).userName` is still "demo". The comment beside that last assertion says it proves a refused line does no partial overwrite. It proves much less. Only one field is compared. The line's second field, 1003, would land in `id` if the switch copied fields before counting them, and that would go unnoticed. The same holds for `userNameCN`, which the three-field line does not even carry.

There are two further gaps. A refused switch must not open home, but the test never looks at what the simulator started. So a build that shows the error toast and then opens `MainActivity` anyway would pass. And three fields is a weak probe. A partial overwrite is most likely when nearly everything is present: the id, both names, the site code and the site name, with only the token and the last field missing. If the code writes what it has as it goes and bails out at the first absent field, that is the line that exposes it.

I want one routine that states what "refused" means, used by every refusal case. It should read the saved user before the paste, type the line into `activity_user_simulator_et_user_info` and tap `activity_user_simulator_btn_switch_user`. Then it should check the toast text, check that `shadowOf(simulator).getNextStartedActivity()` is null, and compare `id`, `userName` and `userNameCN` of the saved user before and after. Two of these, `id` and `userNameCN`, are the fields the success test already reads back, so they are ones a switch demonstrably writes. Capturing the "before" user inside the routine, rather than hard-coding "demo", ties the check to whatever `logIn` actually stored.

Why not just add more asserts inline in the existing test? Because the second case needs the same five checks. Duplicating them invites the two copies to drift, which is how the current test ended up checking only the name. A private helper next to `simulatorFor` matches how the file already factors the login-side steps.

For the id comparison I use `assertEquals(before.id, after.id)` without a cast. The success test casts `user.id` to long to hit the primitive overload against 1003L. Comparing two values of the same field type works with either a boxed or a primitive `id`, so the call stays correct whatever the model declares.

The new case pastes "1\t1003\tcourier\t李快递\t11\tSH001\t上海浦东网点". That is seven fields, the same as the success line up to and including the site name, without the token and without "88". I leave off the trailing newline the success line carries. This case is about missing fields, and a newline would only add a second variable. The expected toast is the same missing-fields message, because the line is short in exactly the way the existing message describes.

Consider the three-field line against a hypothetical switch that sets `id` from field two before checking the count. Today the test sees "模拟用户信息格式不正确，缺少字段", then userName "demo", and passes. Under the new checks, `before.id` is whatever `logIn` saved and `after.id` is 1003, so it fails as it should. For the seven-field line under a switch that writes as it reads, `userNameCN` would change from the demo user's value to "李快递". Only the new comparison catches that.

I keep the existing `assertEquals("demo", ...userName)` in both tests. It is a fixed expectation, independent of the before/after comparison. If `logIn` itself ever saved something other than "demo", the before/after check alone would still pass, and this assertion is what would notice. Dropping it would loosen the test, which I do not want.

The simulator in the refusal tests is built without the intent the login screen produces, as the existing test already does. I leave that as is. Nothing in these tests depends on the intent's extras, and changing how the activity is launched would be a separate question.

The class comment at the top says the second test checks a line with too few fields and leaves the "demo" user in place. Once there are two refusal tests and the check covers screens started and every compared field, that sentence is out of date, so it needs rewording. The success test is untouched. Its order constraint around `simulatorFor(login, "demo")` still holds, and the new helper does not go near the login screen's queue, because it is only called from the refusal tests, which never build a login screen.

@@ -3,8 +3,9 @@
  * login screen, and checks that only the "demo_operator" name opens the simulator. It then pastes
  * a tab-separated user line carrying a token issued by the server store, and checks that the saved
  * user is replaced, that home opens, and that the server accepts a menu request for that user. The
- * second test checks that a line with too few fields is refused and leaves the saved "demo" user
- * in place.
+ * last two tests check that a line with too few fields, whether it stops after three fields or just
+ * before the token, is refused without opening home and leaves every read-back field of the saved
+ * "demo" user in place.
  */
 package com.ixvoro.android.zsww.usualbiz.view.mine.personal;
 
@@ -50,6 +51,24 @@
             // the home screen of the saved login may have been opened meanwhile
         }
         return started;
+    }
+
+    /**
+     * Pastes a line the simulator must refuse and checks that the refusal is complete: the toast
+     * shows, nothing is started, and the saved user keeps the id and both names it had before.
+     */
+    private void assertRefused(UserSimulatorActivity simulator, String line) {
+        UserModel before = UserUtil.getUser(app);
+        type(simulator, R.id.activity_user_simulator_et_user_info, line);
+        click(simulator, R.id.activity_user_simulator_btn_switch_user);
+        assertEquals("模拟用户信息格式不正确，缺少字段", latestToast());
+        assertNull("a refused line opens nothing", shadowOf(simulator).getNextStartedActivity());
+        UserModel after = UserUtil.getUser(app);
+        // Each field the success case reads back is compared, so a switch that wrote some of the
+        // line before noticing it was short is caught here.
+        assertEquals(before.id, after.id);
+        assertEquals(before.userName, after.userName);
+        assertEquals(before.userNameCN, after.userNameCN);
     }
 
     @Test
@@ -104,11 +123,19 @@
         logIn("demo", "Demo@2024");
         UserSimulatorActivity simulator = Robolectric.buildActivity(UserSimulatorActivity.class).setup().get();
         // Only three of the fields, so the switch must be rejected before anything is saved.
-        type(simulator, R.id.activity_user_simulator_et_user_info, "1\t1003\tcourier");
-        click(simulator, R.id.activity_user_simulator_btn_switch_user);
-        assertEquals("模拟用户信息格式不正确，缺少字段", latestToast());
-        // The user from logIn is unchanged, which proves that a refused line does no partial
-        // overwrite.
+        assertRefused(simulator, "1\t1003\tcourier");
+        // The user from logIn is still the one it named, on top of the field-by-field comparison.
+        assertEquals("demo", UserUtil.getUser(app).userName);
+    }
+
+    @Test
+    public void aLineThatStopsBeforeTheTokenIsRefused() {
+        logIn("demo", "Demo@2024");
+        UserSimulatorActivity simulator = Robolectric.buildActivity(UserSimulatorActivity.class).setup().get();
+        // Seven fields: the id, both names and the site are all there, only the token and the last
+        // field are missing. A switch that copied fields before counting them would already have
+        // written 1003 and the Chinese name.
+        assertRefused(simulator, "1\t1003\tcourier\t李快递\t11\tSH001\t上海浦东网点");
         assertEquals("demo", UserUtil.getUser(app).userName);
     }
 }
